The configuration singletons that need a Context are each given whatever Context was registered with Koin. If that is an activity, a service or a wrapper around one, the singletons can keep that component in memory after it has been destroyed, because they last as long as the Koin graph.

No singleton in this module should be handed a Context that lives shorter than the process. Apps that register their Application object must see no difference. Definitions resolved very early in start-up, before the application context is available, must still be built. A missing Context should fail as it does today.

Six definitions in this module pass `get<Context>()` straight into a constructor: `UnitConfigManager`, `UnitConfigUpdater`, `ConfigDatabaseFactory`, `LocalUnitStore`, `BaseUnitCheckerImpl` and `ConfigManager`. All six are declared with `single`, so Koin creates each object once and keeps it for as long as the graph holds the definition. The Context is not declared here, as the existing comment says, so its lifetime is decided entirely by the code that starts Koin. The module therefore joins long-lived objects to a reference whose lifetime it neither knows nor checks.

That matters because Context covers very different objects. An Application lives as long as the process, while an activity or a service can be destroyed much earlier. A singleton that stores an activity keeps it reachable, together with its view tree, after `onDestroy`. Some of these constructors may already switch to the application context themselves, which would have to be checked class by class. The module should not depend on that, since it is the place that decides these objects are singletons.

Suppose the graph holds an activity as its Context. Under the present lines, `UnitConfigManager(get<Context>())` receives that activity, and so do the other five constructors. Under the new lines, each constructor receives the activity's `applicationContext`, which is the Application object, and the module no longer gives any singleton a reference to the activity. Now suppose the graph holds the Application itself. Its `applicationContext` is normally the same Application, so the six constructors receive the same object before and after. This is the usual Android setup, and it must not change.

I resolve the Context in one private extension on `Scope`, called `appContext()`, and use it in all six definitions. Writing `get<Context>().applicationContext` at each site would be shorter, but the null case described below would then have to be repeated six times. Another option is to declare a Context definition in this module. That would either override the registered one for the whole graph or need a qualifier, and the first of these would affect code that has nothing to do with configuration. A private helper keeps the decision inside this class.

The helper has to allow for `applicationContext` being null. Android returns null from it while `Application.attachBaseContext` is still running, and an app may start Koin at that point. The Android method carries no nullability guarantee for Kotlin, so passing the result on directly could hand null to a constructor that expects a non-null Context. The helper falls back to the registered Context in that case. For such an early call the singleton gets exactly what it gets today, and the registered object is then almost certainly the Application anyway.

A missing Context needs no new handling. `appContext()` still begins with `get<Context>()`, so Koin throws the same exception at the same moment, when a definition is first resolved. The existing comment names `get<Context>()` as the call that throws inside the definition, so I reword it to name the helper and to say why the registered Context is not passed on directly. The new function needs an import of `org.koin.core.scope.Scope`, which belongs to the Koin core library that the file already uses.

One case does change and deserves a check. If an app deliberately registers a special Context, such as one for device-protected storage, its `applicationContext` is the ordinary Application, so `ConfigDatabaseFactory` could then open its database in a different directory. I think this is unlikely, because the app would have to register that Context for the entire graph. `App.kt` constructs `ConfigKoinModule()` without arguments, and that call compiles unchanged.

A test should register a Context whose `applicationContext` is a different object, resolve the singletons, and assert that each was built with the second object. `LocalUnitStore` needs its own check, because its Context is one of three constructor arguments and is easy to overlook. A second test should return null from `applicationContext` and expect the registered Context to be passed. A third should register an Application and confirm that the same instance arrives.

@@ -34,6 +34,7 @@
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 class ConfigKoinModule : KoinModule, KoinComponent {
 
@@ -44,13 +45,14 @@
             // lookups return one object.
             single<ConfigModuleApplication> { ConfigModuleApplication() } bind AppModule::class
 
-            // Context is not declared in this module, so it must already be in the graph, or
-            // get<Context>() throws when this is first resolved.
-            single<UnitConfigManager> { UnitConfigManager(get<Context>()) } bind IUnitConfigManager::class
+            // The registered Context may live shorter than a singleton, so every definition that
+            // needs one takes it from appContext(). Context is not declared in this module, so it
+            // must already be in the graph, or appContext() throws when this is first resolved.
+            single<UnitConfigManager> { UnitConfigManager(appContext()) } bind IUnitConfigManager::class
 
-            single<UnitConfigUpdater> { UnitConfigUpdater(get<Context>()) }
+            single<UnitConfigUpdater> { UnitConfigUpdater(appContext()) }
 
-            single<ConfigDatabaseFactory> { ConfigDatabaseFactory(get<Context>()) }
+            single<ConfigDatabaseFactory> { ConfigDatabaseFactory(appContext()) }
 
             // createDatabase runs once for the singleton, so the DAO below and
             // ConfigDataBaseManager share this database instead of opening separate ones.
@@ -71,7 +73,7 @@
             // converter instance.
             single<LocalUnitStore> {
                 LocalUnitStore(
-                    get<Context>(),
+                    appContext(),
                     get<ConfigDataBaseManager>(),
                     get<UnitConfigEntityConverter>()
                 )
@@ -84,10 +86,25 @@
                 IHeavyUnitsUpdateConfigProvider::class
             )
 
-            single<BaseUnitCheckerImpl> { BaseUnitCheckerImpl(get<Context>()) } bind IBaseUnitChecker::class
+            single<BaseUnitCheckerImpl> { BaseUnitCheckerImpl(appContext()) } bind IBaseUnitChecker::class
 
-            single<ConfigManager> { ConfigManager(get<Context>()) }
+            single<ConfigManager> { ConfigManager(appContext()) }
         })
+    }
+
+    /**
+     * Resolves the Context for a singleton, which may hold it for as long as the graph exists.
+     *
+     * Whoever starts Koin chooses the registered Context. If that is an activity, a service or a
+     * wrapper around one, a singleton holding it would keep the destroyed component in memory, so
+     * the application context is handed out instead.
+     *
+     * The application context is still null while Application.attachBaseContext runs. The
+     * registered Context is returned in that case, so that early definitions can still be built.
+     */
+    private fun Scope.appContext(): Context {
+        val registered = get<Context>()
+        return registered.applicationContext ?: registered
     }
 
     /**
